An action that comes with a course rule loses every key the model does not know. Anything the server sends beyond the code, message, params and the two links is thrown away on parsing, so the app can neither read it nor find it in the saved row later. Such keys, on the action and inside its params, should be readable by callers and should survive being saved and loaded, appearing in the stored action text under their own names. Known keys, rows already saved and the skipping of unknown keys on the rule itself must stay as they are.

The loss happens at parsing. Both CourseAction and Params carry JsonIgnoreProperties with ignoreUnknown set to true, which tells Jackson to pass silently over any key without a matching field. The comment on Params states the consequence: only the two link keys are kept and anything else inside params is dropped. Nothing fails, so a caller that needs a further key has no hint that it ever arrived.

Storage makes the loss permanent. CourseActionConverter turns a CourseAction into one string for the course_action column, and it can only write what the object holds. Whatever parsing skipped is therefore missing from the row as well, and teaching the model a new field later does not bring the value back until the rule is fetched again. So the keys have to be held on the object itself from the moment they are parsed.

Take an action of {"code":"go","message":"Open","params":{"web_link":"w","title":"Intro"}}. Today the result has its code, its message and a Params whose web link is "w", while title is ignored and the text built from the object cannot contain it. With the new lines the same input also leaves title in the extras of Params, so getExtraText("title") gives "Intro", and serialising writes title next to web_link inside params.

A second input shows the outer level: {"code":"go","delay":5}. At present delay disappears and params is null. Afterwards params is still null, but the action reports hasExtra("delay") as true, getExtras holds the number 5 under that name, and getExtraText("delay") gives "5". That is why I cover CourseAction as well as Params; repairing only the inner object would leave the same hole one level up.

The obvious alternative is to add a named field each time a new key is wanted. That works for keys I know of, but I know of none to name here, and every future one would again be lost for all rows saved before the field existed. Holding params as a raw map would keep everything too, but it would throw away the typed link getters that callers can rely on. Typed fields for known keys plus a map for the rest keeps both.

Jackson already has the matching pair of annotations. JsonAnySetter marks a method that receives each key without a property, and JsonAnyGetter marks a map whose entries are written as plain keys of the object rather than under a wrapper. Using both makes reading and writing symmetrical. With only the setter, the values would be readable straight after a fetch and then vanish on the next load from storage, which is a worse surprise than losing them at once.

Since two classes need identical handling, I put it in a small abstract parent, ExtraKeys, and let CourseAction and Params extend it. Copying the map and its accessors into each would invite them to drift apart. The parent is Serializable itself, because its map has to travel along when an action is serialised the Java way. The map is a LinkedHashMap, and the values Jackson produces for an untyped Object, such as strings, numbers, lists and maps, are serialisable as well.

I drop ignoreUnknown from the two nested classes. Once an any-setter is present no key counts as unknown, so the annotation would do nothing and would tell the next reader the opposite of what happens. CourseActionRule keeps it. The rule is a DBFlow model laid out in separate columns, with no single text where stray keys could go, so keeping them there would only half work. The action is the part that is saved whole, and that is where the boundary belongs.

The action stays something that only parsing fills. For that reason putExtra is protected, which Jackson can still call under its default access settings, and getExtras returns an unmodifiable view. The view protects the map itself but not a nested list or map inside it; I accept that, since copying deeply on each read costs more than it protects. The new accessors also do not add properties of their own to the JSON: getExtras is the any-getter, and the other two take an argument.

For reading, a raw Object is awkward when most callers will want text, so getExtraText turns a string, number or boolean into a String. For an object or array it returns null instead of a Java rendering that resembles JSON but is not. It also returns null for an absent key and for one sent as null, and hasExtra separates those two cases. Params itself can still be null when its key is missing, so the comment on that field now mentions extras among the things to check for.

The stored text deserves care because rows already exist. When an action has no extra keys, both maps are empty and nothing more is written, so the text keeps its present shape. When there are extras, the text only gains keys. Old rows load as before with empty extras, since they hold none. The conversion probably goes through a Jackson mapper inside ConvertUtils that respects these annotations; that has to be checked, along with whether it omits nulls, because then an extra sent as null would not come back.

One side effect concerns Java serialisation. These classes declare no serialVersionUID near their headers, but a new parent does not enter the computed value, so bytes written by an earlier build would probably be accepted and leave the extras map null. I expect the Serializable marker to serve for handing objects between screens within one running app, where this does not matter, but it is worth confirming that nobody writes such bytes to disk. Callers that use getAction or the converter compile and behave as they do now.

Tests should parse the first example, convert it with getDBValue, read it back with getModelValue, and expect the web link and title both times, with title directly inside params and no key called extras. Another should do the same for delay on the action. A third should convert an action with only known keys and expect no additional ones. I would also pin getExtraText for a number, a list and an explicit null, and check that an unknown key on the rule itself is still skipped without an error.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON object with id, user_id, result and action onto fields through Jackson annotations,
- * skipping unknown keys, and also serves as a DBFlow model. The nested CourseAction has getters
+ * skipping unknown keys except inside action, where they are kept as extras.
+ * It also serves as a DBFlow model. The nested CourseAction has getters
  * only, so Jackson alone fills it, and it goes into storage through CourseActionConverter.
  */
 package com.nd.hy.android.elearning.course.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -12,6 +15,9 @@
 import com.nd.hy.android.elearning.course.data.model.converter.ConvertUtils;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseActionRule extends BaseModel implements Serializable {
@@ -64,15 +70,67 @@
     }
 
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CourseAction implements Serializable {
+    /**
+     * Keeps the keys of a JSON object that have no field of their own. An action is stored whole
+     * as one JSON text, so these keys are written back beside the known ones and survive storage.
+     */
+    public abstract static class ExtraKeys implements Serializable {
+
+        /**
+         * In the order the keys arrived. A key that a subclass maps to a field never lands here.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+        /**
+         * Called by Jackson for each key without a field. A nested object arrives as a Map and
+         * an array as a List.
+         */
+        @JsonAnySetter
+        protected void putExtra(String key, Object value) {
+            extras.put(key, value);
+        }
+
+        /**
+         * A read-only view, empty when there are no such keys. Jackson writes the entries as
+         * plain keys of the object itself, not under a key of their own.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * True also for a key that was sent with a null value.
+         */
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
+        /**
+         * A string, number or boolean as text. Null when the key is absent or its value is null,
+         * an object or an array; read those two through getExtras.
+         */
+        public String getExtraText(String key) {
+            Object value = extras.get(key);
+            boolean scalar = value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+            return scalar ? String.valueOf(value) : null;
+        }
+    }
+
+    /**
+     * Keys other than code, message and params are kept as extras.
+     */
+    public static class CourseAction extends ExtraKeys implements Serializable {
 
         @JsonProperty("code")
         private String code;
         @JsonProperty("message")
         private String message;
         /**
-         * Null when the params key is absent, so check it before reading cmp_link or web_link.
+         * Null when the params key is absent, so check it before reading cmp_link, web_link or
+         * any extra key.
          */
         @JsonProperty("params")
         private Params params;
@@ -91,10 +149,9 @@
 
 
         /**
-         * Only the two link keys are kept; any other key inside params is dropped on parsing.
+         * The two link keys have fields; any other key inside params is kept as an extra.
          */
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class Params implements Serializable {
+        public static class Params extends ExtraKeys implements Serializable {
 
             @JsonProperty("cmp_link")
             private String cmpLink;
@@ -112,7 +169,9 @@
         }
 
         /**
-         * Stores a CourseAction as JSON text in the course_action column.
+         * Stores a CourseAction as JSON text in the course_action column. Extra keys of the
+         * action and of its params are part of that text; rows saved without them load with
+         * empty extras.
          */
         public static class CourseActionConverter extends TypeConverter<String, CourseAction> {
 
